The REST client never sets a connect or read timeout. A server that accepts the connection but never answers leaves the calling task blocked with no end, and the user sees a spinner forever. A brief outage of the API server also shows up at once as an error, even though a 502, 503 or 504 on a simple GET would very likely succeed a moment later.

Requests should give up after a bounded wait. Requests that are safe to repeat (GET, PUT, DELETE) should get a few spaced retries on timeouts and on those gateway statuses before failing. POST must still be sent exactly once.

Today every public method funnels into send. It opens an HttpURLConnection, sets the method and headers, optionally writes a JSON body and then blocks in getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so the standard defaults of zero apply, and zero means wait indefinitely. The callers are background tasks that show loading state, such as the product details task, the rewards fetch and the main activity's business lookup. A stalled server therefore leaves those tasks hanging rather than failing into their error paths. That is the first gap, and the fix is simply to set both timeouts on every connection before it connects. Once a timeout fires, the resulting SocketTimeoutException is an IOException, so the existing multi-catch already turns it into a RestException with the usual "METHOD address failed: message" text, which callers already handle.

The second gap is that a single failure is final. A 503 from a restarting server or a 502/504 from a gateway currently flows into the error branch. The code tries to parse the error body as an ErrorResponse and falls back to an ErrorResponse built from "E" plus the status and the status line's message. For a GET that is a poor result, because repeating the request a second later is harmless and very likely to work. The same holds for a read that timed out.

Not every request may be repeated, though. postObjectWithAuthorization is used to save a card on file and to sign in, and postWithCustomHeaderParams drives notification and topic calls. Repeating a POST whose first try reached the server but whose answer was lost could act twice. So the retry policy has to key on the HTTP method: GET, PUT and DELETE count as idempotent and get MAX_ATTEMPTS tries, and anything else, in practice POST, gets exactly one. The client itself fixes the method in every public wrapper, so send knows the method reliably and callers do not need a new parameter. That keeps every existing call site compiling and behaving as before unless a retryable failure happens.

Structurally, I want the retry loop to live in send and the single round trip in a separate method. The cleanest cut that keeps the long body of the request code at its present indentation is this: the old send becomes exchange, which takes the already resolved address, and a new, short send above it resolves the url and loops. The url resolution comment and line move into the new send unchanged, because address is resolved once and reused by every attempt. exchange keeps its own try with the ConnectException and IOException/JsonParseException handlers. A refused connection, a malformed url or a parse failure of a 2xx body still becomes ConnectionRefusedException or RestException exactly as now. I deliberately do not retry a refused connection. It fails instantly, and the unit test that points the client at a closed port expects ConnectionRefusedException without delay, so adding sleeps there would only slow the offline path.

exchange needs two ways to tell send "try again". For timeouts I add a catch of SocketTimeoutException ahead of the ConnectException and IOException handlers that rethrows it unchanged, and exchange declares it. send catches it: on the last attempt it builds the same RestException message the old IOException handler produced, and otherwise it falls through to the wait. For the gateway statuses the request did complete, so I return a private sentinel object, RETRY, instead of throwing. It is compared by identity, so no parsed answer can ever equal it. A null answer stays a legitimate result for a 2xx with an empty body, as the existing comment promises, which is why null could not serve as the signal. exchange only returns RETRY when its last flag is false. On the final attempt the status falls through to the existing ErrorResponse parsing and fallback, so an outage that outlasts the retries produces exactly the ErrorResponse a caller gets today.

The retryable check sits after the 2xx branch and before the error body parsing. read has already consumed the error stream at that point, which is good for connection reuse, and the "METHOD address -> status" log line still prints for every attempt. I limit the transient set to 502, 503 and 504. A 500 more often means a bug that will repeat, 4xx answers are the caller's problem, and 429 would ask for honouring Retry-After, which is a different feature.

For the timeouts I choose 10 seconds to connect and 20 seconds per read, set right after openConnection and before setRequestMethod. Both must be set before getOutputStream or getResponseCode, which is where the connection is actually made according to the existing comment. The read timeout applies to each blocking read, so it also bounds the loop in read and the wait in getResponseCode. A body write for POST or PUT can time out too. For POST that is the last and only attempt, so it surfaces as RestException; for PUT it is retried, which is safe because PUT replaces state.

Between attempts send calls pause, which sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. A small linear backoff gives a restarting server time without stretching the worst case too far. Thread.sleep can throw InterruptedException when a task is cancelled. I restore the interrupt flag and throw a RestException saying the request was interrupted before retrying. Callers already treat RestException as a failed call, so a cancelled task simply ends instead of carrying on with more network traffic. I also log one debug line per retry with the attempt count, so a slow screen can be traced to retries.

As an example, take getObject("/business/7", BusinessInfo.class) against a server that answers 503 and then 200 with a business JSON body. Today the first answer is final: the caller receives an ErrorResponse, either parsed from the error body or, if that body is empty, built from "E503" and the status line's message. With the new lines the first exchange returns RETRY, send logs "GET …/business/7 attempt 1 of 3 failed, retrying", sleeps 1000 ms, and the second exchange returns the parsed BusinessInfo. If the server answers 503 three times, the waits are 1000 ms and then 2000 ms, the third exchange runs with last true, and the caller receives the same ErrorResponse as today, just about three seconds later.

A second example is postObjectWithAuthorization(url, token, request, CardOnFileItem.class) answered with 503. isIdempotent returns false, so attempts is 1 and last is true on the first and only call. The 503 goes straight to the ErrorResponse path with no sleep, exactly as now. If the same POST hits the read timeout, the SocketTimeoutException reaches send with last true and becomes RestException("POST … failed: " plus the message). That matches what the old IOException handler produced.

The worst case for a GET against a black-holed server is bounded now: three attempts of at most about 10 s to connect plus 20 s per read, plus 3 s of waiting, so roughly a minute and a half where today there is no bound at all. I think that is acceptable for background tasks, and it is far better than hanging. If it proves too long for some screen, lowering MAX_ATTEMPTS is a one-line change.

The file header comment and the class javadoc describe the failure behaviour, so both need a sentence about timeouts and retries to stay true. The header should say a timeout that runs out of attempts is a RestException, and the class doc should say which methods and statuses are retried. The comment on the 2xx/empty-body case, the url resolution comment and the stream comments remain accurate as they stand.

A test should pin down several things. A mock server that answers 503 and then 200 to a GET yields the parsed object. The same server scripted for three 503s yields an ErrorResponse whose code is "E503". A POST answered with 503 is received by the server exactly once. A server that accepts but never responds makes getObject throw RestException instead of hanging. The existing refused-connection test should still pass without any added delay.

@@ -2,8 +2,9 @@
  * Every public method is a thin wrapper that fixes the HTTP method and passes the url, optional
  * bearer token, extra headers, body and target type to send. send writes the body as JSON, reads
  * the whole answer as UTF-8 text and parses it with the client's one Gson instance. A refused
- * connection surfaces as ConnectionRefusedException and other I/O or parse failures as
- * RestException, so callers branch on the returned type and on those two exceptions.
+ * connection surfaces as ConnectionRefusedException and other I/O or parse failures, including a
+ * timeout with no attempts left, as RestException, so callers branch on the returned type and on
+ * those two exceptions.
  */
 package io.apptizer.basic.rest;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -30,7 +32,9 @@
 /**
  * Sends JSON requests to the API server. A url starting with "/" is resolved against
  * ApiConstants.BASE_URL. Each call returns the answer parsed into the type asked for when the
- * status is 2xx, and an ErrorResponse otherwise.
+ * status is 2xx, and an ErrorResponse otherwise. Every connection has a connect and a read timeout.
+ * GET, PUT and DELETE are tried again after a short wait when they time out or get 502, 503 or 504;
+ * POST is always sent once.
  */
 public class RestClient {
 
@@ -40,6 +44,25 @@
      * One Gson per client, used both to write request bodies and to parse answers.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * How long to wait for the server to accept the connection, and then for each read of the
+     * answer; without these a stalled server blocks the calling thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Attempts in all for a request that may safely be repeated, and the base wait between them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Returned by exchange when the answer asks for another attempt; compared by identity, so no
+     * parsed answer, and not null, can be mistaken for it.
+     */
+    private static final Object RETRY = new Object();
 
     public RestClient(Context context) {
     }
@@ -94,10 +117,41 @@
         // Absolute urls pass through unchanged; e.g. "/business/7" becomes ApiConstants.BASE_URL
         // followed by "/business/7".
         String address = url.startsWith("/") ? ApiConstants.BASE_URL + url : url;
+        // Only requests that can safely be repeated get more than one attempt; a POST might create
+        // an order or save a card twice, so it is always sent once.
+        int attempts = isIdempotent(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                Object result = exchange(method, address, token, headers, body, type, last);
+                if (result != RETRY) {
+                    return result;
+                }
+            } catch (SocketTimeoutException ex) {
+                if (last) {
+                    throw new RestException(method + " " + address + " failed: " + ex.getMessage(), ex);
+                }
+            }
+            Log.d(LOG_TAG, method + " " + address + " attempt " + attempt + " of " + attempts + " failed, retrying");
+            pause(method, address, attempt);
+        }
+    }
+
+    /**
+     * Makes one request. Unless last is set, a 502, 503 or 504 answer gives RETRY instead of an
+     * ErrorResponse; a timeout is always thrown as is and send decides whether to try again.
+     */
+    private Object exchange(String method, String address, String token, Map<String, String> headers, Object body,
+                            Type type, boolean last)
+            throws RestException, ConnectionRefusedException, SocketTimeoutException {
         try {
             // openConnection doesn't connect yet; the connection is made by getOutputStream or
             // getResponseCode, which is where a ConnectException arises.
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // Both timeouts must be set before the connection is made; the read timeout also bounds
+            // each read of the answer body.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (token != null && !token.isEmpty()) {
@@ -128,6 +182,11 @@
                 // exception.
                 return gson.fromJson(text, type);
             }
+            // A gateway or availability failure is handed back for another try while attempts
+            // remain; on the last attempt it becomes an ErrorResponse like any other status.
+            if (!last && isTransient(status)) {
+                return RETRY;
+            }
             // Parsing the error body can throw on non-JSON text (logged) or give null on an empty
             // body; either way a fallback ErrorResponse is built, e.g. a bare 404 gives one made
             // from "E404" and the status line's message.
@@ -138,11 +197,36 @@
                 Log.d(LOG_TAG, "Error body is not JSON: " + text);
             }
             return error != null ? error : new ErrorResponse("E" + status, connection.getResponseMessage());
+        } catch (SocketTimeoutException ex) {
+            // Left to send, which knows whether another attempt is allowed.
+            throw ex;
         } catch (ConnectException ex) {
             throw new ConnectionRefusedException("Cannot reach " + address, ex);
         } catch (IOException | JsonParseException ex) {
             throw new RestException(method + " " + address + " failed: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Waits a little longer before each new attempt: one RETRY_DELAY_MS after the first failure
+     * and two after the second, giving a restarting server time to come back.
+     */
+    private static void pause(String method, String address, int attempt) throws RestException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread, e.g. a cancelled task.
+            Thread.currentThread().interrupt();
+            throw new RestException(method + " " + address + " interrupted before retrying", ex);
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    private static boolean isTransient(int status) {
+        return status == 502 || status == 503 || status == 504;
     }
 
     private static String read(InputStream in) throws IOException {
